The volume bar only reads the music volume once, when it is inflated. If the volume is then changed with the hardware keys, from the notification shade or by another app, the bar keeps showing the old level. Worse, the next touch on the bar makes the volume jump from that stale position. Screens also have to re-sync the bar by hand, which writes the volume back to the stream as it does so. The bar should follow the music volume on its own for as long as it is on screen. Mirroring the system's value must never write it back.

Today init reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC once. It sets the bar's max and progress from them and only then attaches the change listener. From that point the data flows one way: every onProgressChanged call goes to setStreamVolume, and nothing flows back from the stream to the bar. The volume is a shared system value, though. The hardware keys, the system volume panel and other apps all change it while the view sits on screen, and the bar has no way to find out.

For example, say the stream has a maximum of 15 and is at 7 when the view inflates, so the bar shows 7. The user presses volume-up twice and the stream is now at 9, but the bar still shows 7. If the user then drags the bar one step to 8, setStreamVolume writes 8 and the volume drops even though the user meant to raise it. With the change, the two key presses move the bar to 9 as they happen, and the drag to 8 is one step down from what the user actually hears.

The program already works around this by hand. The main fragment reads the volume through getAudioManager and pushes it in with getVolumeSeekBar().setProgress. Because the listener ignores fromUser, that re-sync also writes the same value back to the stream. It does no harm there, but it shows that callers have to remember to do the work themselves. The view owns both the AudioManager and the bar, so keeping the two in step belongs inside it.

To get told about changes I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. Stream volumes are persisted in system settings, so a change to the music volume should probably notify that URI. The other route is a broadcast receiver for the platform's volume-changed broadcast, but that action is not part of the public SDK, so I leave it aside. The observer fires for unrelated settings too, which is why its work has to be cheap and idempotent. It reads the two values, compares them with the bar and changes nothing when they already agree. I give it a Handler on the main Looper so that onChange runs on the UI thread and may touch the SeekBar directly.

The observer must not outlive the view's time on screen. Registering it in the constructors would leak the view through the content resolver. So I create it in init, register it in onAttachedToWindow and unregister it in onDetachedFromWindow. On attach I also re-sync once before registering, because the volume may have changed while the view was detached. A fragment whose view is torn down and later reattached then starts out correct.

The delicate part is the listener. onProgressChanged deliberately ignores fromUser, and a comment says a setProgress made through getVolumeSeekBar() is meant to change the volume. I keep that contract, since the fragment relies on it. Instead I add a private flag that is true only while the view itself mirrors the stream into the bar, and the listener returns early while it is set. The flag is cleared in a finally block, so an exception from the SeekBar cannot leave the listener muted for good. Calls from outside never see the flag set, so they keep writing to the stream as they do today.

The same helper updates the maximum as well as the progress. The maximum hardly ever changes, but calling setMax with a value below the current progress clamps the progress, and that clamp fires onProgressChanged. Doing both inside the guarded block keeps the clamp from being written back too. Each setter runs only when its value differs, so the common case, where the observer fires for some unrelated setting, touches nothing.

Another edge case is feedback while the user drags. Each drag step calls setStreamVolume, which changes the stored setting, which probably fires the observer. By the time onChange runs on the main thread, getStreamVolume should already return the value just written, and that equals the bar's progress, so the helper does nothing. Even if a later drag step has already moved the bar, the helper only sets the bar to the stream's real level, and it does so under the flag, so no loop of writes can start.

Nothing public changes. getVolumeSeekBar and getAudioManager return the same objects, the three constructors keep their signatures, and the fragment's manual re-sync still compiles and behaves as before: it writes its current value back only if the bar shows a different one, and the observer then finds nothing to do. The initial setup in init stays as it is, including the comment about setting progress before the listener is attached. That comment is still accurate, because the observer only starts working after the view is attached. The file header says every progress change goes straight to the stream, which is no longer quite true, so I rewrite it to describe the two-way sync and the exception for mirrored updates.

The change needs imports for ContentObserver, Handler, Looper and Settings, all from the Android framework the file already builds against. I also need two fields: the observer, and the flag that guards the listener.

A test should check three things. First, changing STREAM_MUSIC through the AudioManager while the view is attached moves the bar's progress to the new value. Second, that mirrored update causes no extra setStreamVolume call, which a shadowed or mocked AudioManager can show. Third, a setProgress made from outside through getVolumeSeekBar still writes the stream. It should also confirm that after detach, volume changes no longer reach the bar, and that reattaching picks up whatever the volume became in the meantime.

@@ -1,15 +1,21 @@
 /*
  * Embeds a seek bar that reads and sets the device's music stream volume. init inflates the
  * volume_bar layout, sizes the bar to the stream's maximum, starts it at the current volume and
- * tints it. After that, every progress change is written straight to the stream. All three
+ * tints it. After that, every progress change is written straight to the stream. While the view is
+ * attached it also follows the stream: volume changes made elsewhere, such as with the hardware
+ * keys, move the bar, and those mirrored moves are not written back to the stream. All three
  * constructors store the context before calling init, because init inflates and looks up services
  * through that field.
  */
 package com.custom.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +31,17 @@
 
     private AudioManager audioManager;
     private MySeekBar volumeSeekBar;
+
+    /**
+     * Follows system volume changes while the view is attached, so the bar does not go stale when
+     * the volume is changed with the hardware keys or by another app.
+     */
+    private ContentObserver volumeObserver;
+
+    /**
+     * True while the bar is being moved to match the stream; the listener skips those updates.
+     */
+    private boolean syncingFromStream;
 
     /**
      * Set by every constructor before init runs; init depends on it.
@@ -84,6 +101,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates that only mirror the stream's own volume are not written back.
+                if (syncingFromStream) {
+                    return;
+                }
                 // fromUser is ignored, so a setProgress call made through getVolumeSeekBar() also
                 // changes the volume. Flags 0 means no system volume UI is shown.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -97,5 +118,47 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStream();
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The volume may have changed while the view was detached.
+        syncWithStream();
+        // Stream volumes are persisted in system settings, so changes to them notify this observer.
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar to the stream's current volume without writing that value back to the stream.
+     */
+    private void syncWithStream() {
+        int volMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        syncingFromStream = true;
+        try {
+            if (volumeSeekBar.getMax() != volMax) {
+                volumeSeekBar.setMax(volMax);
+            }
+            if (volumeSeekBar.getProgress() != volCurrent) {
+                volumeSeekBar.setProgress(volCurrent);
+            }
+        } finally {
+            syncingFromStream = false;
+        }
     }
 }
